When an update of schedule_requested_at or last_enqueue_time finds no workspec row with the given id, nothing records it. The timestamp is dropped silently, and the last_enqueue_time update does not even return a count that a caller could check. Leave a warning in the log in both cases, saying which id and column were involved and which time was not stored, so that lost scheduling times can be traced. Return values must stay as they are.

Variants 2 and 3 each write one timestamp to the workspec row that has a given id. An UPDATE whose WHERE clause matches nothing is not an error in SQL: the statement steps normally, no exception is thrown, and the time is simply not stored. The code passes that outcome on without a trace. Variant 2 returns the value of DataSerializer.changes, so the information exists, but it helps only if the caller inspects it. Variant 3 steps the statement, closes it and returns Unit, so there the miss is lost completely.

Suppose the id is "abc", the time is 1700000000000 and no row has that id. Today variant 2 returns 0 and variant 3 returns Unit, and neither leaves any record. Afterwards both return exactly the same values, but each also logs a warning that contains id=abc, the column name and 1700000000000. If the row does exist, the count is 1, no warning is written and the results are again unchanged.

I put the check in one private function, warnIfNoRowMatched, because both variants need the same test and the same message, with only the column name and id differing. It reads the time from the class property, which is the value both branches bind. Throwing on a zero count would be the stricter choice, but a row may legitimately disappear between the scheduling decision and this write, and an exception would turn a harmless race into a failure. Changing variant 3 to return the count would alter what its callers receive, so I keep Unit and only log.

The order of calls matters. The count has to be read after moveToNext, because that call executes the update, and before any other write on the same connection. Variant 2 already reads it at that point, so variant 3 does the same, inside the try block and before the statement is closed. In variant 2 I keep the count in a local and make it the last expression of the try block, so the value returned is the one that was checked. Variant 3 pays for this with one additional changes lookup per call, which is probably negligible next to the write itself.

For the output I use java.util.logging.Logger, which comes with the JDK and needs no new dependency. The level is warning because a missed row means a time that someone asked to store is gone, while a normal update stays quiet and does not flood the log. The helper takes the count as a Number and compares it as a Long, so it does not depend on the exact integer type that DataSerializer.changes returns. The header comment also needs to mention the warning, since it summarises what each variant does.

A test should run both variants against a database with one workspec row. With the matching id, it should see the column updated and no warning. With an unknown id, it should see exactly one warning that names the id and the right column, a result of 0 from variant 2, and Unit from variant 3.

@@ -1,8 +1,8 @@
 /*
  * Performs one action chosen by the variant, combining the time value with an argument. Variants 0
  * and 1 pass a string key and time to DnsLogDao_Impl log lookups; 2 and 3 set
- * schedule_requested_at or last_enqueue_time on one workspec row by id; any other variant draws a
- * clamped progress value.
+ * schedule_requested_at or last_enqueue_time on one workspec row by id and log a warning when no
+ * row has that id; any other variant draws a clamped progress value.
  */
 package app.torberen.blockads.data.dao
 
@@ -10,6 +10,7 @@
 import app.database.api.SqlStatement
 import compat.DataSerializer
 import holder.MutableDnsState
+import java.util.logging.Logger
 import math.MathUtils
 
 class WorkSpecUpdater(
@@ -17,6 +18,20 @@
     val time: Long,
     val argument: Any?
 ) : (Any?) -> Any?  {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("WorkSpecUpdater")
+    }
+
+    /**
+     * Logs a warning when an update of [column] changed no workspec row. Such an UPDATE still
+     * succeeds in SQL, so the row count is the only sign that [time] was not stored.
+     */
+    private fun warnIfNoRowMatched(column: String, id: String, changedRows: Number) {
+        if (changedRows.toLong() == 0L) {
+            logger.warning("No workspec row with id=$id, $column=$time was not stored")
+        }
+    }
 
     override fun invoke(input: Any?): Any? = when (variant) { 0 -> { val __key = argument as String; val _db = input as SqlStatement; DnsLogDao_Impl.getLogsForDomainSince(__key, time, _db) }
             1 -> { val __key = argument as String; val _db = input as SqlStatement; DnsLogDao_Impl.getLogsForAppSince(__key, time, _db) }
@@ -30,7 +45,9 @@
                     _stmt.bindText(_argIndex, id)
                     // Stepping the prepared UPDATE once executes it.
                     _stmt.moveToNext()
-                    DataSerializer.changes(_db)
+                    val _changedRows = DataSerializer.changes(_db)
+                    warnIfNoRowMatched("schedule_requested_at", id, _changedRows)
+                    _changedRows
                 } finally {
                     _stmt.close()
                 } }
@@ -41,6 +58,9 @@
                     _argIndex = 2
                     _stmt.bindText(_argIndex, workSpecId)
                     _stmt.moveToNext()
+                    // The count is only checked here; this variant still returns Unit.
+                    val _changedRows = DataSerializer.changes(_db)
+                    warnIfNoRowMatched("last_enqueue_time", workSpecId, _changedRows)
                 } finally {
                     _stmt.close()
                 }; Unit }
